The prize fetch callback in the hit-egg prize view has become hard to follow. The "获取奖品失败" toast is written out twice. The filter that hides grade 0 and no-win type 3 prizes is two separate skip branches with a bare number 3. Listing the prizes and notifying the listener is buried in a nested branch. The error handler's cancellation test uses an empty if with an else. The code should read as a short sequence of named steps. Every visible behaviour must stay exactly as it is, including which prizes are shown, when the toast appears, and when loading is dismissed.

The response handler in getPrizes does everything in one block. It dismisses the loading indicator, parses the reply with JSON.parseArray and clears prizesList. If the parsed list is non-empty, it loops with two separate `continue` checks, one for `getPrizeGrade() == 0` and one for `getPrizeType() == 3`. It then sets a fresh LinearLayoutManager, builds a new PrizeListAdapter, and calls the listener with getPrizesImg(). Otherwise it shows the failure toast. The catch block shows the same toast literal again. The happy path is nested one level deeper than it needs to be, and the whole response handling is harder to scan than it should be.

The main cause is that three separate concerns are mixed in one anonymous method: deciding whether a prize is shown, putting the result on screen, and reporting failure. Each is simple on its own. Spread across nested branches, with a duplicated string and a magic number, the method becomes the place where a later change to the filter or the message would most likely be applied in one spot and missed in the other.

I want the response handler to read as four steps: clear the list, bail out with the failure toast on an empty reply, keep the prizes that pass a single predicate, and show them. For the bail-out I use an early `return` inside the try. The original `if (list != null && list.size() != 0)` becomes `if (list == null || list.isEmpty())`, which is its exact negation. The toast still appears and nothing else runs. The existing comment about the adapter not being replaced on an empty reply stays directly above that check and remains true.

The filter becomes one private predicate, isShownPrize, returning `vo.getPrizeGrade() != 0 && vo.getPrizeType() != PRIZE_TYPE_NO_WIN`. Evaluation order matches the old loop: grade first, then type, with short-circuiting. The result for every prize is identical, because the old loop skipped a prize if either condition held, and the new one adds it only if neither holds. Whether the getters return int or a boxed Integer, the comparison against 0 or the constant behaves as before, because the old `==` against a literal unboxed the same way. I move the explanatory comment about grade 0 being skipped like type 3 onto the predicate's javadoc, so it sits with the logic it describes.

The number 3 becomes a private constant, PRIZE_TYPE_NO_WIN. The inline `//未中奖不显示` remark explained what 3 means, and a named constant says it once in a place the predicate can refer to. I considered a constant for grade 0 as well. Nothing in the code names that case, though, and inventing a meaning for it would be guessing, so the 0 stays literal.

Listing and notifying move into showPrizes. It sets the layout manager, builds the adapter over prizesList, sets it, and calls the listener with getPrizesImg() when a listener is registered. The comment about a new adapter on each response, and the listener receiving null when everything was filtered out, moves to this method's javadoc, where it stays accurate. showPrizes is called from inside the try. A failure while building the adapter or inside the listener is therefore still caught, printed, and answered with the toast, exactly as before.

The toast becomes showGetPrizesFailed, called from both the empty-reply branch and the catch block. The text "获取奖品失败" now exists once. I keep it as a literal inside that method rather than adding a string constant as well. A one-line method already gives the single point of change, and a constant on top would be duplication of another kind.

In onError, the empty `if` followed by an `else` that dismisses loading turns into a static helper, isCanceled, and a negated test: `if (!isCanceled(e)) activity.dismissLoading();`. The helper compares e.getMessage() against "Canceled" and "Socket closed" just as the old condition did. A null message still yields false, and loading is dismissed. A null exception would throw in both versions, so nothing changes there either. The comment above the test still describes it correctly.

getPrizesImg gets simpler as well. prizesList is private, initialised at its declaration, and only ever cleared or appended to. I mark it final so that fact is stated rather than inferred, which makes the `prizesList != null` test dead. The method then returns null early when the list is empty. Otherwise it builds a list sized to prizesList and adds each getPrizeImgUrl() in order with a for-each loop. The contract in its javadoc still holds: null for an empty list, URLs in list order otherwise.

Now a concrete reply. Suppose the server returns three prizes: grade 1 type 1, grade 2 type 3, and grade 0 type 1. Under the present lines, the second is skipped by the type check and the third by the grade check. prizesList holds one entry, the adapter shows one row, and the listener receives a one-element list with that prize's image URL. Under the new lines, isShownPrize returns true, false, false for the three. prizesList again holds one entry, showPrizes shows one row, and the listener receives the same one URL.

Next, a reply whose data is "[]". Today parseArray yields an empty list. prizesList is cleared, the else branch shows the toast, and neither the adapter nor the listener is touched. With the new lines, the early check sees isEmpty(), calls showGetPrizesFailed, and returns before the loop and before showPrizes. The toast appears and the old adapter stays in place, as before. If every prize is filtered out instead, for example two prizes both of type 3, then both versions set an empty adapter and pass null to the listener, because getPrizesImg returns null for an empty prizesList.

For errors, an exception whose message is "Canceled" currently hits the empty if branch, so loading stays up. With isCanceled it returns true, the negated test fails, and loading again stays up. A timeout with any other message dismisses loading in both versions.

Nothing outside this class needs to change. The activity constructs the view, calls showPrizeListView and registers a listener through setPrizesList. Those three members keep their names and signatures, and the PrizesListener interface is untouched. Every member I introduce is private. The anonymous ReturnCallback can call the outer private methods directly, and isCanceled is static because it needs no instance state.

A test should pin the filter table: grade 0 with any type, type 3 with any non-zero grade, and a normal prize, checking that only the last reaches the listener. It should also check that an empty or null reply produces the toast without invoking the listener. For getPrizesImg, it should cover null for an empty list and URL order otherwise. For onError, it should check that "Canceled" and "Socket closed" leave loading showing while any other message dismisses it.

@@ -36,7 +36,12 @@
      * Cleared on every successful response before it is refilled, so it only ever holds the latest
      * filtered list.
      */
-    private ArrayList<PrizesVo> prizesList = new ArrayList<>();
+    private final ArrayList<PrizesVo> prizesList = new ArrayList<>();
+
+    /**
+     * 未中奖的奖品类型，不在列表中显示
+     */
+    private static final int PRIZE_TYPE_NO_WIN = 3;
 
     private PrizesListener listener;
 
@@ -62,12 +67,12 @@
      * prizes with one of type 3 give two URLs.
      */
     private ArrayList<String> getPrizesImg() {
-        ArrayList<String> prizes = null;
-        if (prizesList != null && prizesList.size() > 0) {
-            prizes = new ArrayList<>();
-            for (int i = 0; i < prizesList.size(); i++) {
-                prizes.add(prizesList.get(i).getPrizeImgUrl());
-            }
+        if (prizesList.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> prizes = new ArrayList<>(prizesList.size());
+        for (PrizesVo vo : prizesList) {
+            prizes.add(vo.getPrizeImgUrl());
         }
         return prizes;
     }
@@ -88,33 +93,19 @@
                     prizesList.clear();
                     // A null or empty reply shows a failure toast; the list was already cleared,
                     // but the adapter shown before is not replaced.
-                    if (list != null && list.size() != 0) {
-                        for (PrizesVo vo : list) {
-                            // Grade 0 prizes are skipped the same way as the no-win type 3, so
-                            // neither appears in the list or in the image URLs.
-                            if (vo.getPrizeGrade() == 0) {
-                                continue;
-                            }
-                            if (vo.getPrizeType() == 3) {//未中奖不显示
-                                continue;
-                            }
+                    if (list == null || list.isEmpty()) {
+                        showGetPrizesFailed();
+                        return;
+                    }
+                    for (PrizesVo vo : list) {
+                        if (isShownPrize(vo)) {
                             prizesList.add(vo);
                         }
-                        //显示在RecyclerView中
-                        recyclerview_prize_list.setLayoutManager(new LinearLayoutManager(activity));
-                        // A new adapter is built on each response; when every prize was filtered
-                        // out, the listener receives null.
-                        PrizeListAdapter adapter = new PrizeListAdapter(activity, prizesList);
-                        recyclerview_prize_list.setAdapter(adapter);
-                        if (listener != null) {
-                            listener.onPrizes(getPrizesImg());
-                        }
-                    } else {
-                        MyToast.showLongToast(activity, "获取奖品失败");
                     }
+                    showPrizes();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MyToast.showLongToast(activity, "获取奖品失败");
+                    showGetPrizesFailed();
                 }
             }
 
@@ -122,12 +113,47 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 // Cancellation messages skip dismissLoading here; every other error dismisses it.
-                if ("Canceled".equals(e.getMessage()) || "Socket closed".equals(e.getMessage())) {
-                } else {
+                if (!isCanceled(e)) {
                     activity.dismissLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Grade 0 prizes are skipped the same way as the no-win type, so neither appears in the list
+     * or in the image URLs.
+     */
+    private boolean isShownPrize(PrizesVo vo) {
+        return vo.getPrizeGrade() != 0 && vo.getPrizeType() != PRIZE_TYPE_NO_WIN;
+    }
+
+    /**
+     * Lists the filtered prizes and passes their image URLs to the listener. A new adapter is
+     * built on each response; when every prize was filtered out, the listener receives null.
+     */
+    private void showPrizes() {
+        //显示在RecyclerView中
+        recyclerview_prize_list.setLayoutManager(new LinearLayoutManager(activity));
+        PrizeListAdapter adapter = new PrizeListAdapter(activity, prizesList);
+        recyclerview_prize_list.setAdapter(adapter);
+        if (listener != null) {
+            listener.onPrizes(getPrizesImg());
+        }
+    }
+
+    /**
+     * 获取奖品失败提示
+     */
+    private void showGetPrizesFailed() {
+        MyToast.showLongToast(activity, "获取奖品失败");
+    }
+
+    /**
+     * Whether the request error only reports that the call was cancelled or its socket closed.
+     */
+    private static boolean isCanceled(Exception e) {
+        return "Canceled".equals(e.getMessage()) || "Socket closed".equals(e.getMessage());
     }
 
     /**
